The delivery store results page can only ask whether a store delivers and get true or false. False covers a store that refuses the address, a store code missing from the current config, and a check that broke down, so a network failure looks like a refusal. The answer also goes stale when the delivery config changes.

The page should be able to pick a store and observe its check: running, available, unavailable, not listed or failed. The check should follow config changes, be repeatable, and be dropped on request or when the query is cleared. The existing true/false check must answer as before.

The weakness sits in isStoreAvailable. It looks up the first store whose fcode matches in the current delivery config, asks the repository about that store and the config's address, and returns a Boolean. Three different situations end in the same false. The repository may say no, the code may be missing from deliveryConfig.stores, or something may throw, in which case the exception goes to LLog.e and the caller gets false.

For a user these situations are not alike. A refusal means another store has to be chosen, a missing code means the list on screen is out of date, and a failure means the same question is worth asking again. With only a Boolean, the page cannot offer a retry in the one case where a retry helps, and it risks telling somebody that a store does not deliver when nobody actually found out.

The second gap is time. The config is read once, when the function is called. If the address in memberStoreFlow changes while the repository call is running, or just after it returns, the caller holds an answer about the old address and nothing prompts it to ask again. Each caller would have to watch the config itself to get this right, and the view model is the better place for that, since it already holds the flow.

I therefore want a piece of observable state next to pageFlow. A private checkRequest flow holds the picked store or null, and storeCheck combines it with memberStoreFlow. Each new pair goes through flatMapLatest, so a new pick or a new config cancels the check in progress and starts another one. The result is a StoreCheck carrying the fcode and a StoreAvailability value: CHECKING, AVAILABLE, UNAVAILABLE, NOT_LISTED or FAILED. I keep the fcode in it because LiveData retains its last value, and an observer should be able to tell which store that value is about.

A smaller alternative is to make isStoreAvailable return the richer type. That would break existing callers: DeliverySuspendContinuation calls isStoreAvailable(0, this) and relies on the present shape of the method. It would also leave the stale answer untouched, because a one-shot function cannot follow the config. So the suspend function keeps its name, parameter and Boolean result. The shared work moves into a private checkStore, and isStoreAvailable compares its outcome with AVAILABLE. Having one lookup for both paths also means that they cannot drift apart.

Take a store with fcode 120 that is in the config, and a repository call that throws an IOException. Under the present lines isStoreAvailable(120) logs the exception and returns false, exactly what it returns when the repository answers false. Under the new lines isStoreAvailable(120) still logs and returns false, but a page that calls selectStore(120) sees StoreCheck(120, CHECKING) and then StoreCheck(120, FAILED). Had the repository answered false, the second value would be StoreCheck(120, UNAVAILABLE).

Now take fcode 305, which no store in the config has. Today the elvis branch returns false before the repository is asked. In the new code that branch yields NOT_LISTED, still without a repository call, and isStoreAvailable(305) still gives false. If a later config does contain store 305 while it is still picked and storeCheck is observed, the check runs again by itself and reports on the new store entry. A null answer from the repository keeps its present meaning and counts as available in both paths.

Retrying needs some care because a MutableStateFlow drops a value equal to the one it holds. If checkRequest held a plain Int, picking 120 again after FAILED would do nothing. I wrap the code in a small StoreCheckRequest class that is deliberately not a data class, so two requests for the same store are different objects and the second pick reruns the check. That is why no separate retry function is needed. The comment on the class has to say this, because turning it into a data class would look like a harmless tidy-up and would silently break the retry.

Cancellation needs the same care. Since flatMapLatest cancels the running check, the CancellationException must not turn into FAILED, otherwise a superseded pick would be logged as an error. The existing catch block already rethrows it, and I keep that rule in checkStore. One thing still has to be checked: if the repository uses withTimeout internally, its timeout is also a CancellationException, and it would then leave the state at CHECKING instead of reaching FAILED. The present function passes such an exception on as well, so I do not change that rule here.

Because asLiveData collects only while there is an observer, a pick made with nobody observing starts no repository call until somebody does. When the page returns after the collection has been stopped, the collection starts over, so the picked store goes through CHECKING again. I think that is right for an answer that can age, but an observer that navigates on AVAILABLE must drop the pick once it has acted. That is the purpose of clearStoreCheck, which sets the request to null, cancels a running check and brings storeCheck back to null.

clearQuery should drop the pick too. It resets the page to the state without a word, and a late answer about a store that was picked from the found ones would appear out of context there. The call goes after the query is reset, so the existing order of timeState before queryState, which the comment there explains, is unaffected. The header comment describes which inputs feed which state, so it also gains a sentence about storeCheck.

Tests should first pin isStoreAvailable for a repository answer of true, false and null, an unknown code, a thrown exception and a cancellation, since none of those may change. For storeCheck, I would observe it and assert the sequences for each outcome, that picking the same store after FAILED asks the repository a second time, and that a new config during a suspended check leads to an answer for the new address only. A last case should assert that both clearQuery and clearStoreCheck bring the value back to null while a check is still suspended.

@@ -2,7 +2,8 @@
  * Holds the delivery store results state and derives it from repository flows. Search options, the
  * filter, the delivery config and pageFlow combine into one parameter that feeds status, and
  * timeState feeds status too. The query and status together feed message, and the query alone
- * drives searchResult. The fragment starts and stops refreshTimer and replaces loadJob.
+ * drives searchResult. The picked store and the delivery config together drive storeCheck. The
+ * fragment starts and stops refreshTimer and replaces loadJob.
  */
 package com.cylador.foodproapp.syvavia.ui.store.result.delivery
 
@@ -22,10 +23,13 @@
 import app.address.AppRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import m6.DeliveryConfig
@@ -54,6 +58,20 @@
     val loading: MutableLiveData<Boolean> = loadingState
 
     val pageFlow = MutableStateFlow(1L)
+
+    /** The request for the picked store, or null while no store is picked. */
+    private val checkRequest = MutableStateFlow<StoreCheckRequest?>(null)
+
+    /**
+     * The check of the picked store, or null while no store is picked. A new pick or a new
+     * delivery config cancels the running check and starts another, so the answer follows the
+     * current address. asLiveData runs the check only while storeCheck has active observers.
+     */
+    @JvmField
+    val storeCheck: LiveData<StoreCheck?> = combine(checkRequest, memberStoreFlow) { request, deliveryConfig ->
+        request to deliveryConfig
+    }.flatMapLatest { (request, deliveryConfig) -> storeCheckFlow(request, deliveryConfig) }.asLiveData()
+
     @JvmField
     val queryState = MutableStateFlow("")
     @JvmField
@@ -98,19 +116,49 @@
      * than cancellation, which is passed on.
      */
     suspend fun isStoreAvailable(fcode: Int): Boolean {
+        // The config is read once at call time; storeCheck is the one that follows its changes.
+        return checkStore(fcode, memberStoreFlow.value) == StoreAvailability.AVAILABLE
+    }
+
+    /**
+     * Picks the store that storeCheck reports on. Picking the same store again repeats its check,
+     * which is how the page retries after FAILED.
+     */
+    fun selectStore(fcode: Int) {
+        checkRequest.value = StoreCheckRequest(fcode)
+    }
+
+    /** Drops the picked store, and with it a check that is still running. */
+    fun clearStoreCheck() {
+        checkRequest.value = null
+    }
+
+    private fun storeCheckFlow(
+        request: StoreCheckRequest?,
+        deliveryConfig: DeliveryConfig
+    ): Flow<StoreCheck?> = flow {
+        if (request == null) {
+            emit(null)
+            return@flow
+        }
+        emit(StoreCheck(request.fcode, StoreAvailability.CHECKING))
+        emit(StoreCheck(request.fcode, checkStore(request.fcode, deliveryConfig)))
+    }
+
+    private suspend fun checkStore(fcode: Int, deliveryConfig: DeliveryConfig): StoreAvailability {
         return try {
-            // The config is read once at call time, and only the first store with a matching code
-            // is checked.
-            val deliveryConfig = memberStoreFlow.value
-            val store = deliveryConfig.stores.firstOrNull { it.fcode == fcode } ?: return false
+            // Only the first store with a matching code is checked.
+            val store = deliveryConfig.stores.firstOrNull { it.fcode == fcode }
+                ?: return StoreAvailability.NOT_LISTED
             // A missing answer from the repository counts as available.
-            appRepository.isDeliveryAvailable(store, deliveryConfig.address) ?: true
+            val available = appRepository.isDeliveryAvailable(store, deliveryConfig.address) ?: true
+            if (available) StoreAvailability.AVAILABLE else StoreAvailability.UNAVAILABLE
         } catch (e: Throwable) {
             // Rethrowing cancellation lets a cancelled calling coroutine stop instead of getting
-            // false.
+            // FAILED.
             if (e is CancellationException) throw e
             LLog.e(e)
-            false
+            StoreAvailability.FAILED
         }
     }
 
@@ -126,5 +174,27 @@
         // setValue, this must run on the main thread.
         timeState.value = SystemClock.uptimeMillis()
         queryState.update { "" }
-    }
+        // A late answer about a store picked from the found ones must not show up afterwards.
+        clearStoreCheck()
+    }
+
+    /** The state of the check for the store with the code [fcode]. */
+    data class StoreCheck(val fcode: Int, val availability: StoreAvailability)
+
+    enum class StoreAvailability {
+        /** The repository has not answered yet. */
+        CHECKING,
+        AVAILABLE,
+        UNAVAILABLE,
+        /** The current delivery config has no store with this code. */
+        NOT_LISTED,
+        /** The check broke down, so nothing is known about the store. */
+        FAILED
+    }
+
+    /**
+     * Not a data class on purpose: the StateFlow drops an equal value, and a second request for
+     * the same store has to get through.
+     */
+    private class StoreCheckRequest(val fcode: Int)
 }
